When upstream items arrive faster than their requests finish, withLoadingState runs those requests side by side, yet each one reports its own start and end to the loading listener. The first request to end therefore announces that loading is over while others are still running, and a progress indicator vanishes too early. The listener should hear true once when loading begins and false once when nothing is running any more, however requests overlap, fail, retry or get cancelled, and on whichever threads. Requests that never overlap, and direct callers of loadAndMap, should see what they see today.

The trouble comes from two facts that are each harmless alone. withLoadingState turns every upstream item into its own inner request, and its comment says outright that flatMap lets earlier ones keep running alongside a new one. Meanwhile loadAndMap gives each request its own subscribe and finally hooks, and both talk straight to the shared loadingStateObservable. Nothing in between knows how many requests are alive, so the listener gets raw per-request signals where it needs one answer for the whole chain.

A concrete run shows it. Item A arrives and its request subscribes, so the listener hears true. Item B arrives before A is done and the listener hears true again. A completes, and its doFinally reports false although B is still in flight. B completes later and reports false a second time. The sequence is true, true, false, false, and a listener that simply shows the latest value is wrong from the first false until B ends.

What I want for that run is true when A starts, silence when B starts, silence when A ends, and false when B ends. That is a count of running requests: report true when it goes from zero to one and false when it comes back to zero. For A and B the count reads 1, 2, 1, 0, which gives exactly one true and one false.

Replacing flatMap with switchMap would also remove the overlap, and it is tempting because it is a tiny change. But it cancels the earlier request whenever a new item arrives, so results that reach downstream today would be lost. The complaint is about the reported state, not about which requests run, so I leave flatMap and the delivered items alone.

The count has to live somewhere all requests of one chain can reach. I create it once in withLoadingState, before the lambda that builds requests, so every inner request captures the same instance. Building it per subscription with defer is possible, but then two subscribers of the same returned Observable would each keep their own count over one listener and could contradict each other again. One count per call matches the one listener per call. Two separate withLoadingState calls given the same listener still count independently, and I leave that as it is.

The existing hooks are already the right places to count. Subscribing is where a request becomes active, and doFinally runs on completion, on failure and, as the comment there notes, on disposal. Each attempt that counts itself in therefore also counts itself out, whichever way it ends. If the whole chain is disposed while A and B are both running, the count goes 2, 1, 0 and the listener hears one false where it now hears two.

Retries need a little care. A request that fails does not end; it waits on the Action's events and subscribes again when one arrives. While it waits it is doing no work, so it should not count as loading. Because the hooks belong to the attempt rather than to the whole retried stream, this falls out naturally: the failed attempt leaves the count, and the next attempt enters it again.

Take A failing while B runs, then B finishing, then an event that retries A successfully. Today the listener hears true, true, false, false, true, false. With the count it hears true when A starts, nothing when B starts or A fails, false when B finishes, then true and false around the retried attempt. Every value is correct at the moment it is given.

One visible consequence is that A's error text can now reach the Action while the listener still says loading, since B is indeed still loading. Previously a false followed the error immediately, even though it was untrue. A screen that hides its error while loading would show it a bit later, which I consider right, though the listeners in use are worth checking for that assumption.

Threads matter because requests may start on one thread and finish on another. An atomic counter alone is not enough: one thread could bring the count to zero, be paused, let another thread raise it to one and report true, and only then deliver its stale false. The listener would then be stuck on false during a live request. The count change and the report have to form one step, so I make both methods of the counter synchronized.

That means the listener is called while a lock is held, which I accept deliberately. The lock is private to this chain, it is reentrant, and the listener is still called on the thread that started or stopped the request, as it is now. A queue that drains signals without a lock would avoid holding it, but it could deliver a signal on a different thread and would need its own recovery if the listener throws. The remaining risk is a listener that blocks on another thread which itself starts or stops a request of the same chain; that is probably not something a loading flag does.

The order inside the start method also matters. I raise the count before calling the listener, so that if the listener throws, the finally hook that follows the failed subscription still has an entry to remove. Calling first and counting afterwards could leave the count below zero, and from there the comparisons with one and zero would stop lining up with reality.

loadAndMap is public and takes a LoadingListener, so I keep that signature and have it hand a fresh counter to a private overload that does the work. A direct caller with one request goes 0, 1, 0 and gets the same true and false as before, including on each retry. I wrap the listener instead of implementing its type, because I only need to call it and would rather not depend on what else that type may demand. The file's opening comment describes true and false as reported per request, so it has to be rewritten as well.

Tests should drive withLoadingState with subjects as inner requests and a listener that records values. The main case is two overlapping requests expecting true then false, with an explicit check that nothing is recorded when the first one completes. Beyond that I want one failing beside a running one and then retrying, disposal with two active expecting a single false, two subscribers of one returned Observable, and strictly sequential requests still giving true, false, true, false. A mapper that returns a stream which never ends deserves a thought too: it keeps the chain loading for as long as it lives, where a neighbour's completion would formerly have hidden that.

@@ -1,8 +1,10 @@
 /*
  * Wraps each request built by mapper with loading, error and retry handling. withLoadingState
- * flatMaps every upstream item into loadAndMap. That request reports true to the LoadingListener
- * on subscribe and false in doFinally, and on failure hands error text to the Action. It then
- * waits on the Action's events instead of passing the error on: each event clears the error text
+ * flatMaps every upstream item into loadAndMap. These requests may overlap, so a LoadingTracker
+ * counts the running ones: the LoadingListener hears true when the first of them starts and false
+ * when the last of them stops. Each request counts itself in on subscribe and out in doFinally,
+ * and on failure hands error text to the Action. It then waits, uncounted, on the Action's
+ * events instead of passing the error on: each event clears the error text
  * and subscribes to the request again. Because retryWhen absorbs failures, a failed request does
  * not end the outer stream.
  */
@@ -28,6 +30,10 @@
     /**
      * errorMapper may be null and is not checked. Each upstream item starts its own inner request,
      * and flatMap lets earlier ones keep running alongside it.
+     *
+     * All requests of the returned Observable share one tracker, also across several subscriptions
+     * to it. loadingStateObservable therefore hears true once when loading begins and false once
+     * when no request is running any more, not once per request.
      */
     public static final Observable withLoadingState(Observable receiver,
                                                     Action loadable,
@@ -39,8 +45,11 @@
         Intrinsics.checkNotNullParameter(loadingStateObservable, "loadingStateObservable");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
 
+        // Created once per call, outside the lambda, so that overlapping requests are counted together.
+        LoadingTracker loadingTracker = new LoadingTracker(loadingStateObservable);
+
         Function1<Object, ObservableSource<Object>> loadAndMap = it -> {
-            return LoadingChains.loadAndMap(mapper, loadingStateObservable, loadable, errorMapper, it);
+            return LoadingChains.loadAndMap(mapper, loadingTracker, loadable, errorMapper, it);
         };
 
         Observable<Object> result = receiver.flatMap(it -> {
@@ -74,10 +83,19 @@
     }
 
     /**
+     * Builds a request that stands on its own. It gets a tracker that no other request uses, so
+     * nothing else affects what the listener hears about it.
+     */
+    public static final ObservableSource loadAndMap(Function1 mapper, LoadingListener loadingStateObservable, Action loadable, Function1 errorMapper, Object it) {
+        return loadAndMap(mapper, new LoadingTracker(loadingStateObservable), loadable, errorMapper, it);
+    }
+
+    /**
      * The hooks are attached before retryWhen, so every attempt, including each retry, runs its
-     * own subscribe, error and finally hooks.
-     */
-    public static final ObservableSource loadAndMap(Function1 mapper, LoadingListener loadingStateObservable, Action loadable, Function1 errorMapper, Object it) {
+     * own subscribe, error and finally hooks. A failed attempt thus leaves the tracker's count
+     * while it waits for a retry, and the next attempt enters it again.
+     */
+    private static ObservableSource loadAndMap(Function1 mapper, LoadingTracker loadingTracker, Action loadable, Function1 errorMapper, Object it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
         Observable flow1;
@@ -85,14 +103,14 @@
 
         // mapper must return an Observable; any other result fails the cast.
         flow1 = (Observable)mapper.invoke(it);
-        Function1 startLoading = disposable -> onStartLoading(loadingStateObservable, (Disposable) disposable);
+        Function1 startLoading = disposable -> loadingTracker.onRequestStarted((Disposable) disposable);
         flow2 = flow1.doOnSubscribe(value -> invokeOnSubscribe(startLoading, value));
         Function1 loadError = err -> onLoadError(loadable, errorMapper, (Throwable) err);
         flow1 = flow2.doOnError(value -> invokeOnError(loadError, value));
-        // doFinally also runs on disposal, so the listener hears false even when the request is
-        // cancelled rather than finished.
+        // doFinally also runs on disposal, so the request leaves the count even when it is
+        // cancelled rather than finished. The listener hears false only if it was the last one.
         flow1 = flow1.doFinally(() -> {
-            LoadingChains.onStopLoading(loadingStateObservable);
+            loadingTracker.onRequestStopped();
         });
 
         // Re-subscribes whenever the loadable signals a retry
@@ -170,4 +188,47 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (ObservableSource) function.invoke(p0);
     }
+
+    /**
+     * Turns the starts and stops of overlapping requests into one loading flag. The listener hears
+     * true when the count leaves zero and false when it returns to zero.
+     *
+     * Requests may start and stop on different threads. The listener is called under the lock, so
+     * that a late false from one thread cannot overtake the true of a newer request on another.
+     */
+    private static final class LoadingTracker {
+
+        private final LoadingListener listener;
+
+        /**
+         * Attempts that have subscribed and not yet completed, failed or been disposed.
+         */
+        private int running;
+
+        LoadingTracker(LoadingListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Counts before calling the listener, so that onRequestStopped has an entry to take out
+         * even if the listener throws.
+         */
+        synchronized Unit onRequestStarted(Disposable disposable) {
+            running++;
+            if (running == 1) {
+                return LoadingChains.onStartLoading(listener, disposable);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Must be called exactly once for each onRequestStarted; doFinally takes care of that.
+         */
+        synchronized void onRequestStopped() {
+            running--;
+            if (running == 0) {
+                LoadingChains.onStopLoading(listener);
+            }
+        }
+    }
 }
